Several tests in the FullActivity suite claim more than they check. The preference-copy test is meant to prove that the engine's saved preferences are copied into the game only once. It only counts the messages after both checkSave calls, so a version that copied half the keys on each call, or nothing on the first call, would still pass. The URL and invite tests read the first started activity but never check how many were started. A queued call that fired twice, or kept firing on every loop pass, would go unnoticed. The tests should pin down these counts exactly.

The preference test writes two values into the engine's "Cocos2dxPrefsFile" store and calls FullActivity.checkSave twice. After both calls it reads game() once and asserts that the list has two entries and contains both supportSaveItem lines. Its name and its own comment promise that the first call copies everything and the second adds nothing. The assertions cannot tell those apart from other outcomes. If the first call produced nothing and the second produced both lines, the test passes. It also passes if each call copied one key. Either would be a real defect in the "once" logic, and the test is the only thing guarding it.

The fix is to read game() between the two calls. After the first call I assert two items, both present. After the second call I read game() again and assert the same count and contents. I call game() a second time rather than reuse the first reference, because I do not know whether it returns a live list or a snapshot. Fetching it again is correct either way. The comment that explains why no runLoop is needed stays, but it moves so it describes the first call, and a new comment before the second call says it adds nothing.

Take the example store from the test: the key "it's" with value "a\b", and "level" with 3. Today a checkSave that emitted only the level line on the first call and the escaped string line on the second leaves two items and passes. With the split checks, the first assertion sees one item and fails. A correct implementation gives two items after the first call and two after the second, and passes both.

The URL-opening paths have a related gap. In the stopped/started test, the only assertion after resume is that startedActivities().get(0) has the expected data string. If the loop kept the openUrl in its queue and ran it again on each pass, or the stop/start cycle made it fire twice, get(0) would still match. I want to assert that exactly one activity has been started after resume. Then I run the loop once more and assert the count is still one, which pins down that the queued call is used up when it runs. I also run the loop a second time while the activity is stopped, so the test checks that waiting lasts across several passes and not just the first.

The first URL test already asserts a size of two after one loop. That shows the ftp and empty URLs are rejected, but not that the accepted ones stay consumed. One more runLoop followed by a size check of two closes that gap. It relies on startedActivities() collecting every start since launch. The update-loop test does not depend on that, since its get(0) read follows the run that started the activity, so this is an assumption about how the base class records starts.

For the invite share, the test takes startedActivities().get(0) as the chooser. Adding an assertion that exactly one activity was started guards against gotoInvite also launching the send intent directly, or firing twice through the queue. I keep the result in a local list, the same way the first test does, so the count and the element come from one read.

I considered making the preference test stronger still. I could save a new value between the two checkSave calls and expect it to be ignored. But I cannot tell from these lines whether "once" is tracked by a flag or by whether the game already holds data, so that expectation could be wrong for a correct implementation. I also considered running the loop after checkSave to prove nothing was queued as well. The update loop may send its own messages to the game, which would make a game() count unreliable. So I leave both out and stick to counts that follow directly from what the tests already assume.

No assertion is weakened or removed. Every existing equality check stays as it is, in the same order, and the new ones sit around them. The only change to existing comments is in the preference test, where the note about the second call moves next to that call so it stays accurate.

The outcome these sharper tests pin down: checkSave copies all saved keys on its first call and nothing afterwards. Each accepted openUrl starts exactly one activity, only once, and only after the activity is started and resumed. gotoInvite starts exactly one chooser.

@@ -29,6 +29,9 @@
         assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
         assertEquals("https://example.org/page", started.get(0).getDataString());
         assertEquals("market://details?id=x", started.get(1).getDataString());
+        // The queue is drained: another pass of the loop starts nothing more.
+        runLoop();
+        assertEquals(2, startedActivities().size());
     }
 
     @Test
@@ -39,10 +42,16 @@
         launched.get(0).pause().stop();
         FullActivity.openUrl("https://example.org/page");
         runLoop();
+        runLoop();
         assertEquals(0, startedActivities().size());
         launched.get(0).start().resume();
         runLoop();
-        assertEquals("https://example.org/page", startedActivities().get(0).getDataString());
+        List<Intent> started = startedActivities();
+        assertEquals(1, started.size());
+        assertEquals("https://example.org/page", started.get(0).getDataString());
+        // The queued call ran once; a further pass does not open the URL again.
+        runLoop();
+        assertEquals(1, startedActivities().size());
     }
 
     @Test
@@ -50,7 +59,9 @@
         launch();
         FullActivity.gotoInvite("Play with me");
         runLoop();
-        Intent chooser = startedActivities().get(0);
+        List<Intent> started = startedActivities();
+        assertEquals(1, started.size());
+        Intent chooser = started.get(0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -64,10 +75,15 @@
         app().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit()
                 .putString("it's", "a\\b").putInt("level", 3).commit();
         FullActivity.checkSave();
-        // The messages are read without runLoop, so checkSave sends them directly. The second call
-        // adds nothing, which leaves exactly two items.
+        // The messages are read without runLoop, so checkSave sends them directly. The first call
+        // copies both items.
+        List<String> game = game();
+        assertEquals(2, game.size());
+        assertEquals(true, game.contains("cc.WrapperX.supportSaveItem('it\\'s', 'a\\\\b');"));
+        assertEquals(true, game.contains("cc.WrapperX.supportSaveItem('level', '3');"));
+        // The second call adds nothing, which leaves exactly the same two items.
         FullActivity.checkSave();
-        List<String> game = game();
+        game = game();
         assertEquals(2, game.size());
         assertEquals(true, game.contains("cc.WrapperX.supportSaveItem('it\\'s', 'a\\\\b');"));
         assertEquals(true, game.contains("cc.WrapperX.supportSaveItem('level', '3');"));
